Each kind of cell in the friend photo strip spells out its own list of view visibilities, in its own order, and ordinary cells split theirs across two spots in the method. The code that loads a sharp photo is also written out twice. Because holders are recycled, one forgotten line in any branch would leave a stale lock or "more" view on screen. Please rework the binding so that every cell states its complete view state in a single step and the sharp photo is handled once. What users see in each position, locked or unlocked, must stay the same.

The adapter's convert method deals with three visible outcomes: a sharp photo, a blurred photo under a lock, and the "more" cell. Four views make up those outcomes: img, lock_iv, lock_bg and more. Today the position 0 branch sets all four, the position 5 branch sets all four in a different order, and the remaining cells set img and more first and then lock_iv and lock_bg inside whichever side of the unlock test they reach.

The result is correct as it stands, but nothing holds it together. A recycled holder arrives with whatever visibilities its last cell left behind, so each path has to mention every view. For ordinary cells I can only confirm that by adding up two separate groups of calls. If the layout gains another view, or someone adds another kind of cell, there are several lists to extend, and missing one produces a fault that shows up only after scrolling.

The sharp photo has the same trouble on a smaller scale. Position 0 and the unlocked branch both call displayRound with the item's photo URL, the noimg placeholder and a radius of 20.0F, and both end with img shown and the other three views hidden. They are one cell state written twice, and a change to the placeholder or the corner radius could easily reach one and not the other.

I want one private method that takes the holder and writes all four visibilities, and a second one that loads the sharp photo and then calls the first. The first needs only three booleans, because lock_iv and lock_bg carry the same value in every branch: both hidden for sharp and "more" cells, both shown for locked ones. Treating them as one lock flag makes it impossible to show the lock icon without its background by accident.

I considered an enum of cell states with a switch over it, but with three call sites that adds a type and a mapping for little gain. Resetting every view at the top of convert and then turning on what a branch needs would be shorter still, yet it leaves the final state spread over two spots, which is exactly the awkwardness I am trying to remove. Three bare booleans are less readable at the call site than named states, so the method's comment has to say what each one controls. It should also say that setGone with true shows a view, since the name suggests the opposite.

Take a holder bound at position 3 with the flag at "0", then reused at position 0. Under the present lines the first bind ends with img, lock_iv and lock_bg shown and more hidden; the second shows img and hides the other three. With the new code the first bind passes true, true, false for photo, lock and more, and the second passes true, false, false, which gives the same two states. Reusing that holder at position 5 passes false, false, true, so only more is visible, again as now.

One ordering detail does move. For ordinary cells img is currently made visible before its image is requested, and it will now become visible just afterwards. Position 0 already works in that order, and so do the two lock views in the locked branch. All of it happens within a single convert call, so I expect no layout pass to fall between the request and the visibility change, and the user should see no difference.

The unlock comparison stays exactly as it is: only "1" gives the sharp photo, and null or any other value still takes the locked path with its background and blurred image. The positions 0 and 5 keep their meaning too. FriendPhotoFragment builds the adapter with a layout id, a list and the flag, and nothing about that construction has to change, since both new methods are private. The comment at the top of the file says each branch sets the views it uses, which will no longer describe the code, so it needs rewording.

A test worth having would bind one holder repeatedly and check all four visibilities after each bind, rather than using a fresh holder each time, because stale state is the risk here. Going from locked to position 0, from locked to position 5, and from position 5 back to a locked cell covers the transitions that flip the most views. Running an ordinary position with "1" and with null pins down both sides of the flag. The image calls probably need a stub or an instrumented environment, so a check on visibilities alone is the practical core.

@@ -2,8 +2,8 @@
  * Shows a user's photo strip where the holder's layout position decides what each cell shows.
  * Position 0 always shows its photo unlocked. Position 5 shows only the "more" view. Every other
  * position shows its photo either sharp, or blurred under a lock, depending on the unlock flag.
- * Each branch sets the visibility of the views it uses, because holders are recycled and would
- * otherwise keep the state of the cell they showed before.
+ * Every cell sets the visibility of all its views through one method, because holders are recycled
+ * and would otherwise keep the state of the cell they showed before.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -38,39 +38,22 @@
         // This is the holder's layout position, not an index looked up in the data list.
         int position = helper.getLayoutPosition();
         if (position == 0) {
-            ImgLoader.displayRound(item.getPhotourl(), (ImageView) helper.getView(R.id.img),
-                    R.drawable.noimg, 20.0F);
-
-            helper.setGone(R.id.img, true);
-            helper.setGone(R.id.lock_iv, false);
-            helper.setGone(R.id.more, false);
-            helper.setGone(R.id.lock_bg, false);
+            bindSharpPhoto(helper, item);
 
             return;
         }
         // The sixth cell loads none of its item's photo, whatever the list length; it becomes the
         // "more" cell.
         if (position == 5) {
-            helper.setGone(R.id.more, true);
-            helper.setGone(R.id.img, false);
-            helper.setGone(R.id.lock_iv, false);
-            helper.setGone(R.id.lock_bg, false);
+            showCellViews(helper, false, false, true);
 
             return;
         }
 
         // From here on the cell shows an image, and the unlock flag picks whether it is sharp or
         // blurred.
-        helper.setGone(R.id.img, true);
-        helper.setGone(R.id.more, false);
-
         if ("1".equals(isunlockphoto)) {
-            ImgLoader.displayRound(item.getPhotourl(), (ImageView) helper.getView(R.id.img),
-                    R.drawable.noimg, 20.0F);
-
-            helper.setGone(R.id.lock_iv, false);
-            helper.setGone(R.id.lock_bg, false);
-
+            bindSharpPhoto(helper, item);
         } else {
             // Locked: a centre-cropped lock background is drawn into its own view, and a blurred
             // rounded copy of the photo is loaded underneath it.
@@ -80,8 +63,32 @@
             ImgLoader.displayRadiusBlur(item.getPhotourl(), (ImageView) helper.getView(R.id.img),
                     R.drawable.noimg, 20, 5, 4);
 
-            helper.setGone(R.id.lock_iv, true);
-            helper.setGone(R.id.lock_bg, true);
+            showCellViews(helper, true, true, false);
         }
     }
+
+    /**
+     * Loads the item's photo with rounded corners and shows it without the lock.
+     */
+    private void bindSharpPhoto(BaseViewHolder helper, PhotoList.ResultBean.ListBean item) {
+        ImgLoader.displayRound(item.getPhotourl(), (ImageView) helper.getView(R.id.img),
+                R.drawable.noimg, 20.0F);
+
+        showCellViews(helper, true, false, false);
+    }
+
+    /**
+     * Sets the visibility of every view in the cell, so that nothing is left over from the cell a
+     * recycled holder showed before. Passing true to setGone shows the view, false hides it.
+     *
+     * @param photo whether the photo is shown
+     * @param lock  whether the lock icon and its background are shown; they always go together
+     * @param more  whether the "more" view is shown
+     */
+    private void showCellViews(BaseViewHolder helper, boolean photo, boolean lock, boolean more) {
+        helper.setGone(R.id.img, photo);
+        helper.setGone(R.id.lock_iv, lock);
+        helper.setGone(R.id.lock_bg, lock);
+        helper.setGone(R.id.more, more);
+    }
 }
